NewUserTipUnlockSuccessView turns the activity's navigation bar black and never puts the colour back, so the host screen keeps a black bar after the tip is gone. The bar also changes as soon as the view is constructed, even if it is never added to a window.

The bar should be black only while the tip is attached, and should return to its earlier colour once the host removes the tip. If something else recolours the bar meanwhile, that colour should stay. Adding the same view again should work the same way. Popup reporting and dismiss behaviour should not change.

The init block resolves an Activity and calls BarUtils.setNavBarColor with the color_000000 resource. That is the view's only handling of the navigation bar. Nothing reads the colour that was there before, and nothing sets it again later. The bar belongs to the activity's window, not to this view, so the change outlives the tip: the host takes the overlay away and the black bar remains on a screen that never asked for it.

The timing is wrong too. Constructing a view does not mean showing it. A host that builds the tip and then decides not to add it still gets a black bar, with no overlay to explain it. Both faults share a cause: a window-level effect is tied to construction, which has no counterpart at which to undo it. Attach and detach do form such a pair, and the view already overrides onAttachedToWindow for its popup report.

Take a host whose bar is white, 0xFFFFFFFF, and assume the black resource is 0xFF000000. Under the present lines the bar is 0xFF000000 once the constructor returns, still 0xFF000000 while the tip is showing, and still 0xFF000000 after removal. Under the new lines it is 0xFFFFFFFF after construction, 0xFF000000 after attach, and 0xFFFFFFFF again after detach. If the view is built and never added, the bar stays 0xFFFFFFFF throughout.

The tempting place to restore is dismiss(), but that is the wrong hook. It only calls dismissListener, and its own comment says it does not detach the view. With a null listener the tip would stay on screen while the bar changed back underneath it. A host can also remove the view without calling dismiss() at all, and then nothing would be restored. Detaching is the one event that covers every way the tip leaves the window, so onDetachedFromWindow does the work. I add a sentence to the dismiss() comment so a reader knows when the bar changes back.

The earlier colour has to live somewhere between the two events. I keep it in a nullable Int, previousNavBarColor, where null means this view has not changed the bar. A plain Int would need a reserved value, and every Int is a legal colour, including 0 for transparent. The field is cleared on each detach before anything else can return early, so a later attach reads a fresh value. If the host's bar is white the first time and grey the second, the second removal gives back grey.

Restoring blindly would introduce a fault of its own. Suppose the bar is white, the tip turns it black, and while the tip is up the host switches it to 0xFF202020 for a new theme. Writing white back on detach would discard the newer choice. So restoreNavBarColor first checks that the bar still has the tip's colour and otherwise leaves it alone. In this example the current 0xFF202020 differs from 0xFF000000, and it stays. If the bar was black before the tip appeared, black is written over black and nothing visible happens.

That check relies on comparing with the same value that was applied, so the colour is looked up once into tipNavBarColor and used on both sides. I make it lazy, as the child view members here are, which also means a tip that never reaches an activity never looks it up.

The activity may be missing at either end. On attach, when getActivity() returns null, nothing is remembered and nothing is set, which matches the present skip. On detach the activity is resolved again instead of being held in a field, so the view keeps no extra reference to it. If it can no longer be resolved by then, the restore is skipped, which seems right because its window is probably going away anyway.

DramaMainFragment keeps one of these views in a nullable field, calls dismiss() and setTopMargin on it, and supplies an OnDismissListener. None of those signatures change, so it compiles as before. What it will notice is that the bar turns black when the tip is added instead of when it is constructed, and goes back when the tip is removed. Its listener probably removes the view it receives; that is worth checking, since the restore depends on the removal. The header comment describes the old init-time behaviour and has to change with it.

A test should host the view in an activity with a known bar colour and check that colour after construction, after adding and after removing. It should also cover a recolour made while the tip is attached, which must survive removal, and a second add and remove with a different starting colour. One more case should call dismiss() with no listener and confirm that the bar stays black while the view is still attached.

@@ -2,8 +2,9 @@
  * A tip overlay that inflates its layout into itself and reports through DramaTracker when it is
  * attached and when its close view is tapped. Closing only notifies dismissListener, so the host
  * owns removing the view. The host can call setTopMargin to position the animator view, whose
- * parent must be a ConstraintLayout. During init it also sets the navigation bar colour to the
- * black colour resource when an Activity can be found.
+ * parent must be a ConstraintLayout. While it is attached it also sets the navigation bar colour
+ * to the black colour resource when an Activity can be found, and it gives the earlier colour back
+ * when it is detached.
  */
 package com.syvetor.drama.view
 
@@ -47,6 +48,18 @@
         rootView.findViewById<ViewGroup>(R.id.tip_root_cl)
     }
 
+    /**
+     * Looked up once, so the colour compared on detach is the same one that was set on attach.
+     */
+    private val tipNavBarColor: Int by lazy() {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    /**
+     * The navigation bar colour found on attach, or null while this view has not changed it.
+     */
+    private var previousNavBarColor: Int? = null
+
     private lateinit var rootView: View
 
     /**
@@ -78,21 +91,52 @@
             }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-        // The navigation bar colour is only changed when an Activity is resolved; otherwise it is
-        // skipped.
+    }
+
+    /**
+     * A popup report is sent on every attach, so re-adding the same view reports again. The
+     * navigation bar colour is likewise remembered and changed on every attach.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyNavBarColor()
+        DramaTracker.reportPopupName(DramaItem().apply {
+            this.dramaSourceType = 2
+        }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * The navigation bar belongs to the host's window, so its colour is given back whichever way
+     * the host removes this view.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The navigation bar colour is only changed when an Activity is resolved; otherwise it is
+     * skipped and there is nothing to restore.
+     */
+    private fun applyNavBarColor() {
         getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
         }
     }
 
     /**
-     * A popup report is sent on every attach, so re-adding the same view reports again.
+     * A colour set by something else while the tip was attached is newer than the remembered one,
+     * so it is left alone.
      */
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        DramaTracker.reportPopupName(DramaItem().apply {
-            this.dramaSourceType = 2
-        }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        getActivity()?.let {
+            if (BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
+        }
     }
 
     private fun getActivity(): Activity? {
@@ -104,7 +148,8 @@
     }
 
     /**
-     * This does not detach the view. With a null listener, nothing happens.
+     * This does not detach the view. With a null listener, nothing happens. The navigation bar
+     * colour is given back only once the host has removed the view.
      */
     fun dismiss() {
         dismissListener?.onDismiss(this)
